The drawing view lets users sketch over a picture and undo or redo strokes, but the result can never leave the view. There is no way to get the picture with the visible strokes burned into it, so a screen that wants to save or upload the annotated image has nothing to call. There is also no way to ask whether the user actually drew anything. Clearing the strokes does not repaint the view either, so old lines stay on screen after a clear. Callers need to export exactly what the user sees, at the picture's own resolution.

Today the view holds an optional background in mBitmap and a list of strokes in paths. onDraw paints the bitmap unscaled at the top left and then walks paths, joining consecutive points of each stroke with drawLine. It stops at the first stroke whose isBackout flag is set. That early stop is the whole undo model: backout flags the stroke at position and steps back, reversion clears the flag on the next stroke and steps forward. Everything the user sees is produced inside onDraw, and no other method renders the strokes. So the annotated picture only exists as pixels on the screen canvas.

The public surface is setBitmap, isSetBitmap, clearPaths, backout and reversion. The screen that hosts the view sets a bitmap, lets the user draw, undoes and redoes, and clears. It cannot collect the output. One workaround would be to grab the view's drawing cache, and that has several problems. It captures at view size rather than bitmap size. It includes whatever super.onDraw draws from the ImageView drawable. It depends on the view having been laid out and drawn. So the view is missing the feature it exists for, which is producing an edited image.

The key point is that the rules for which strokes are visible must not be written twice. If an export method had its own copy of the loop, the next change to onDraw could make the saved image differ from the screen. One example would be a change to how undone strokes are skipped. So I will move the stroke loop out of onDraw into a private drawStrokes(Canvas) and call it from onDraw. The loop moves unchanged, including the break on isBackout and the n-1 segments for a stroke of n points. The on-screen output therefore stays the same. onDraw still calls super.onDraw and draws mBitmap first.

On top of that I will add a public getEditedBitmap(). It allocates a new ARGB_8888 bitmap, wraps it in a Canvas, and draws mBitmap at 0,0 with mPaint just as onDraw does. It then calls drawStrokes on that canvas. The points come from event.getX() and event.getY() in view coordinates, and onDraw draws the bitmap unscaled at the origin. That means a view coordinate is already a bitmap pixel coordinate, so the export needs no transform at all. Any part of a stroke the user drew outside the bitmap's area is clipped by the bitmap's bounds. That matches what the picture itself contains.

The size of the result follows the background. With a bitmap, it takes mBitmap.getWidth() and getHeight(). Without one it falls back to the view's current getWidth() and getHeight(), and the background stays transparent, since a fresh ARGB_8888 bitmap starts cleared. If either side is zero or negative, which happens when there is no bitmap and the view has not been laid out, Bitmap.createBitmap would throw. So the method returns null instead. Callers can test for null the same way they already test isSetBitmap.

I considered having the export reuse onDraw directly, by calling draw on a canvas backed by a new bitmap. I rejected it for two reasons. It would run super.onDraw, pulling in any ImageView drawable and padding handling. It would also tie the result to the view's size rather than the picture's. Going through drawStrokes keeps the export to exactly two layers, the background bitmap and the visible strokes.

Most callers that export want bytes to write to a file or stream. So I will also add saveEditedImage(OutputStream, Bitmap.CompressFormat, int). It builds the edited bitmap, compresses it with Bitmap.compress into the stream, and recycles the temporary bitmap. It returns false when there is nothing to export or compression fails. The stream stays open and unflushed, because the caller owns it. This needs an import of java.io.OutputStream. That goes before java.util.ArrayList to keep the import order.

A caller also needs to know whether saving is worthwhile, so I will add hasVisibleStrokes(). It cannot simply look at position. Position is only rewritten on ACTION_UP and in backout and reversion, and the drawing rule is the isBackout walk, not position. So the query walks paths the same way drawStrokes does. It returns false on reaching the first flagged stroke, and returns true on the first stroke with more than one point, since only such a stroke draws a segment. A list of only single-point strokes would draw nothing, and the query reports that correctly. ACTION_UP already drops taps, so such strokes should not normally survive anyway.

clearPaths has a real gap that export makes visible. It empties the list but does not call invalidate. The old strokes stay on screen until something else causes a redraw, while getEditedBitmap and hasVisibleStrokes would already report an empty drawing. It also leaves position at its old value, even though the field's own comment says -1 means no visible stroke. The stale value happens to be harmless in backout and reversion, because both check paths.size() first. Still, it makes the undo state contradict the list. I will make clearPaths reset position to -1 and invalidate. The immediate repaint is the one change existing callers will notice, and it is the intended one. The host screen calls setBitmap afterwards, which invalidates anyway, so its flow does not change.

Here is a concrete case, using a 40 by 300 bitmap like the one the test sets up. Suppose the user draws one stroke through (10,10), (30,50) and (60,20). Today the screen shows two segments, the second running off the bitmap's right edge at x 40 into the view area, and the caller has no way to obtain that image. With the new lines, getEditedBitmap returns a 40 by 300 bitmap. The first segment is fully inside it, and the second is cut at x = 40. hasVisibleStrokes returns true.

Now take three strokes with position 2. After one backout, stroke 2 is flagged and position becomes 1. The screen shows strokes 0 and 1. The exported bitmap shows the same two, because drawStrokes breaks at stroke 2 in both places. After reversion, stroke 2 returns on screen and in the export. After clearPaths, the screen is repainted empty. getEditedBitmap returns just the background, hasVisibleStrokes returns false, and position is -1.

Edge cases are the missing bitmap before layout, which returns null and makes save return false, and a recycled background bitmap. The latter the view cannot prevent and I will not guard against. The stroke paint is the same mPaint used on screen, with the same color, width and anti-aliasing, so export fidelity also covers line style. The header comment of the class has to mention that the drawing can now be exported, and the stroke comment moves with the loop into drawStrokes.

Tests should pin down several things. The exported size should equal the bitmap size, 40 by 300 in the existing setup, independent of the view's measured size. A pixel on a drawn segment should be colored and a pixel off it should not. An undone stroke should be absent from the export and present again after reversion. hasVisibleStrokes should go false after clearPaths and after undoing every stroke. Without a bitmap and before layout, getEditedBitmap should return null and saveEditedImage should return false.

@@ -4,7 +4,8 @@
  * passed through. onDraw paints the bitmap, then joins each stroke's consecutive points with
  * lines, stopping at the first stroke flagged as undone. The shared field position indexes the
  * last visible stroke; backout and reversion move it, and a new touch discards every stroke after
- * it.
+ * it. The bitmap with the visible strokes painted over it can be exported as a new bitmap or
+ * compressed into a stream, so the edited picture matches what is on screen.
  */
 package com.synetec.handscanner.view;
 
@@ -21,6 +22,7 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.LayoutParamentUtils;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SvgEditImageView extends ImageView {
@@ -81,7 +83,14 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         }
-
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws the visible strokes onto canvas. Shared by onDraw and the export methods so that the
+     * saved image always shows the same strokes as the screen.
+     */
+    private void drawStrokes(Canvas canvas) {
         // Draw strokes up to the first one that has been undone
         for (int i = 0; paths != null && i < paths.size(); i++) {
             PathPoint path = paths.get(i);
@@ -153,6 +162,69 @@
         if (paths != null) {
             paths.clear();
         }
+        // Nothing is visible any more, so the screen, the undo state and exports must agree.
+        position = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a new bitmap holding the background bitmap with the visible strokes painted over it.
+     * Strokes are kept in view coordinates and the bitmap is drawn unscaled at the top left, so
+     * they line up pixel for pixel; parts of strokes outside the bitmap are cut off. Without a
+     * bitmap the result has the view's current size and a transparent background. Returns null
+     * when there is nothing to size the result by, such as no bitmap before layout.
+     */
+    public Bitmap getEditedBitmap() {
+        int width;
+        int height;
+        if (mBitmap != null) {
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
+        } else {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        }
+        drawStrokes(canvas);
+        return result;
+    }
+
+    /**
+     * Compresses the edited image into out with the given format and quality. Returns false when
+     * there is no image to export or compression fails. The stream is neither flushed nor closed.
+     */
+    public boolean saveEditedImage(OutputStream out, Bitmap.CompressFormat format, int quality) {
+        Bitmap edited = getEditedBitmap();
+        if (edited == null) {
+            return false;
+        }
+        boolean saved = edited.compress(format, quality, out);
+        edited.recycle();
+        return saved;
+    }
+
+    /**
+     * Whether at least one stroke is currently drawn, following the same rule as onDraw: strokes
+     * after the first undone one do not count, and a single-point stroke draws nothing.
+     */
+    public boolean hasVisibleStrokes() {
+        for (int i = 0; paths != null && i < paths.size(); i++) {
+            PathPoint path = paths.get(i);
+            if (path.isBackout) {
+                return false;
+            }
+            if (path.point != null && path.point.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
